The navigation drawer host hears about vertical scrolling in a Compose screen, but the distances it receives do not match how far the content moves. Dragging against the end of a list still reports the full drag, although nothing moves. A slow scroll in steps of less than a pixel reports zero each time, so that movement is lost. The host should receive the distance the content has actually scrolled, once it has scrolled, with fractions of a pixel adding up across events. It should hear nothing when no whole pixel has accumulated. Scrolling itself must feel the same.

ContextNavigationConnection passes scroll distances from the Compose content to the NavigationDrawerHost it finds in the context chain. Today it does this in onPreScroll, where it computes -available.y.toInt() and hands the result to onScrolled. That value is wrong in two independent ways, and both make the host's idea of the scroll position drift away from what the user sees.

The first cause is the choice of callback. In onPreScroll, available is the delta that is about to be offered to the scrolling child, before anyone knows how much of it the child can use. When a list is already at its end, a drag with available.y of -40 reports 40 to the host although the list stays where it is. If the list has only 15 pixels left, the host still hears 40. The callback that knows the real figure is onPostScroll, whose consumed argument carries what the child has used. Under the new code the first case has consumed.y of 0 and reports nothing, and the second has consumed.y of -15 and reports 15.

The second cause is the truncation. The host takes an Int while Compose delivers Float deltas, and toInt() drops the fraction of every event with nothing keeping it. Four events of -0.75 each move the content by three pixels, yet the present code reports 0 four times. With a running pendingOffset, the first event leaves 0.75 waiting and reports nothing. The second brings the sum to 1.5, reports 1 and keeps 0.5. The third reaches 1.25, reports 1 and keeps 0.25, and the fourth reaches exactly 1, reports 1 and leaves zero. The host therefore receives 3 in total.

I considered rounding each delta instead of truncating it, but that only changes the direction of the error: four events of -0.75 would then report 4. Carrying the remainder is the only option here that keeps the sum right for any sequence of deltas. The remainder is signed, so a change of direction needs no special handling. If 0.75 is waiting and the content then moves back by 0.5, 0.25 remains, which is the true unreported movement. I also see no need to reset it between gestures, because it is always smaller than one pixel and still describes real movement.

Keeping state in the connection makes its lifetime matter. The connection is created inside remember(context), so it survives recomposition and the remainder survives with it. It starts again from zero only when the composition's context changes, which is also when a different host might be found. The comment at that call should say so, because someone who later drops the remember would silently bring the lost fractions back.

Some differences are visible to the host. It is now told after the content has moved rather than before, and it no longer receives zero offsets, which today also arrive for purely horizontal scrolling. I expect a scroll handler to treat zero as no movement, but that still has to be checked. Also, if a screen has its own nested scroll connection that takes part of the delta before the list does, that part is probably absent from consumed and so goes unreported. I accept this, since the distance we want is the one the content itself scrolled.

The scrolling behaviour stays as it is. The present method returns Offset.Zero and so takes nothing from the child, and the new one returns Offset.Zero and so claims nothing of what the child leaves over. The sign convention is also unchanged: a negative y still becomes a positive offset. Dialogs and other fragments extend AbstractComposeFragment, but the connection is a private class, so none of them needs to change.

A test should place a scrolling list under a context that implements NavigationDrawerHost and record the offsets it receives. It should pin down that a drag at the end of the list reports nothing, that a partly used drag reports only the used part, and that several sub-pixel steps add up to the right total. A reversal of direction with a remainder waiting deserves a case of its own, because resetting or rounding the remainder would break it.

@@ -112,7 +112,8 @@
                 val state by viewModel.state.collectAsStateWithLifecycle()
                 val context = LocalContext.current
                 // Keying on context rebuilds the connection only when the composition's context
-                // changes.
+                // changes. The connection must outlive recomposition, because it carries the
+                // fraction of a pixel that is still to be reported.
                 val navigationConnection = remember(context) { ContextNavigationConnection(context) }
                 AppTheme {
                     Box(
@@ -153,23 +154,41 @@
         }
     }
 
+    /**
+     * Tells the drawer host how far the content has scrolled vertically. The host takes whole
+     * pixels while Compose delivers fractions, so the connection keeps the rest between events.
+     */
     private class ContextNavigationConnection(private val context: Context) : NestedScrollConnection {
 
-        // Forwards the vertical pre-scroll to the hosting context without consuming any of it.
-        override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
-            // For example, available.y of -12.7 truncates to -12 and is negated to 12.
-            val offset = -available.y.toInt()
+        // Movement that the host has not been told about yet, positive when y decreases. Between
+        // events it is always smaller than one pixel in either direction.
+        private var pendingOffset = 0f
+
+        // Forwards the distance that the content consumed to the hosting context. The delta offered
+        // before the scroll would also count a drag against the end of the content.
+        override fun onPostScroll(
+            consumed: Offset,
+            available: Offset,
+            source: NestedScrollSource
+        ): Offset {
+            pendingOffset -= consumed.y
+            // For example, consumed.y of -12.7 with nothing pending reports 12 and keeps 0.7.
+            val wholePixels = pendingOffset.toInt()
+            if (wholePixels == 0) {
+                return Offset.Zero
+            }
+            pendingOffset -= wholePixels
             var tempContext = context
             // The loop walks the wrapper chain until it reaches the first drawer host. If no host
             // is found, nothing is reported.
             while (tempContext is ContextWrapper) {
                 if (tempContext is NavigationDrawerHost) {
-                    tempContext.scrollHandler()?.onScrolled(offset)
+                    tempContext.scrollHandler()?.onScrolled(wholePixels)
                     break
                 }
                 tempContext = tempContext.baseContext
             }
-            // Returning zero leaves the entire delta for the scrolling child.
+            // Returning zero claims nothing of the delta that the content left over.
             return Offset.Zero
         }
     }
